The feed parser repeats the same image-handling logic in more than one event case. Attaching a thread feature image is written out twice, once for new-thread events and once for thread-liked events. Finding or creating the cached capsule image on a shop machine is also written out twice, for gifted and sent capsules. These copies have already drifted slightly in comments and null checks. A future change to how these images are cached would have to be made in two places. The copies should share one implementation, and every popover and model update should stay exactly as it is today.

Two of the event cases in onDispatchedFeed carry the same block for thread feature images. Case 1/2/14 and case 8 both do the same thing after resolving a WallThread from room_id0 and room_id1. When image is non-empty and the thread has no feature image yet, they create a ThreadFeatureImage, set its name, hand it to engine.assetCacher.loadThreadFeatureImage and attach it to the thread. The first copy has a comment explaining that an existing image is kept even if the entry names a different one. The second copy has no comment, although it behaves the same way.

Cases 16 and 17 duplicate a different block. Each one looks up engine.storeManager.getShopMachine(room_id0). If shopCapsuleImage is null, it creates a ShopCapsuleImage from iconPath, loads it through loadCachableAsset and stores it on the machine. It then passes the machine's image to the popover's setCapsuleImage behind a null check. The two copies differ only in bracing style and in the fact that case 16 logs the icon path and machine id first.

The cost is not a bug today. These blocks hold caching policy: first image wins, existing images are never replaced, and one image is shared per machine. That policy is the part most likely to change. If it is spread over two cases each, one copy can easily be updated while the other is forgotten. Gifted and sent capsules, or new and liked threads, would then start to behave differently for no reason.

I will move each block into a small private method next to onDispatchedFeed. attachThreadFeatureImage takes the thread and the image string. It folds the two nested conditions into one test, image.length() > 0 && thread.getThreadFeatureImage() == null, which is equivalent to the nested ifs. The comment about keeping an already-attached image moves onto that method, so case 8 is now documented too. Both cases call it at the point where the inline block sits today. In case 1/2/14 that is right after lookupThreadIfEmpty. In case 8 it is right after setName.

For the shop machines, I considered returning the capsule image itself from the helper. But I only know that shopCapsuleImage is assigned a ShopCapsuleImage, not that the field is declared with that type. Returning it under a narrower type could fail to compile. Instead, getShopMachineWithCapsuleImage looks up the machine, fills in the image if it is missing and returns the ShopMachine. Each case then passes shopMachine.shopCapsuleImage to its own popover, exactly as it does now. I am not trying to unify the popover calls themselves. PopoverUserGiftedShopCapsule and PopoverUserGiftShopCapsuleSent probably share only PopoverBase, and setCapsuleImage is not known to live there.

The null check before setCapsuleImage goes away in both capsule cases. Just before that check, the field has either been found non-null or been assigned a freshly constructed image. So the condition is always true on this path, and dropping it changes nothing unless another thread clears the field in between, which nothing in this code does. The log lines in case 16 stay where they are, so the capsule log output keeps the same order and text.

A few orderings shift in harmless ways. In the thread cases the helper runs at the same spot as the inline code, so the sequence of setName, setContent, lookupThreadIfEmpty, image attachment and setCreator is the same. In the capsule cases, getShopMachine is still called after the popover's init and before setTimeAgoMessage. The calls into storeManager and assetCacher happen in the same order with the same arguments, and requiresShopUpdate is still set in both cases.

Take a case 8 entry with image "" and a thread that has no feature image. Today the outer length check fails and nothing is attached. With the helper, the combined condition fails on its first half and again nothing is attached. Now take a case 1 entry with image "t.png" whose thread already has a feature image named "old.png". Today the inner null check fails and "old.png" stays. With the helper the second half of the condition fails and "old.png" stays as well. No new ThreadFeatureImage is built and nothing is loaded in either version.

For capsules, take one payload with a case 16 entry for machine 5 with icon path "a" followed by a case 17 entry for machine 5 with icon path "b". Today the first entry creates an image named "a", loads it and stores it on the machine, and the second finds it and reuses it, so both popovers get the same "a" image. With the helper, the first call creates and stores "a" and the second returns the machine with "a" already set. Both popovers again receive that single object, and loadCachableAsset runs once.

A test should feed onDispatchedFeed a payload with a new-thread entry and a thread-liked entry for the same wall and thread. It should pin down that only the first image name sticks and that the asset cacher is asked to load it once. A second test should send a gifted and a sent capsule for the same machine with different icon paths. Both resulting popovers should hold the identical capsule image named after the first path. An entry with an empty image should leave the thread without a feature image. No imports change, since ThreadFeatureImage, ShopCapsuleImage and ShopMachine are already imported and are still used in the helpers.

@@ -326,17 +326,7 @@
 						thread.setContent(threadContent);
 						engine.wallManager.lookupThreadIfEmpty(thread);
 						
-						if(image.length() > 0){
-							// A feature image is created and loaded only when the thread has none,
-							// so an image already attached is kept even if this entry names a
-							// different one.
-							if(thread.getThreadFeatureImage() == null){
-								ThreadFeatureImage threadImage = new ThreadFeatureImage(engine);
-								threadImage.setImageName(image);
-								engine.assetCacher.loadThreadFeatureImage(image, threadImage);
-								thread.setThreadFeatureImage(threadImage);
-							}
-						}
+						attachThreadFeatureImage(thread, image);
 						
 						thread.setCreator(notifUser);
 						PopoverNewThread threadPopover = new PopoverNewThread(engine);
@@ -443,14 +433,7 @@
 						WallThread thread = engine.wallManager.getWall(room_id0).getWallThread(room_id1);
 						thread.setName(threadName);
 						
-						if(image.length() > 0){
-							if(thread.getThreadFeatureImage() == null){
-								ThreadFeatureImage threadImage = new ThreadFeatureImage(engine);
-								threadImage.setImageName(image);
-								engine.assetCacher.loadThreadFeatureImage(image, threadImage);
-								thread.setThreadFeatureImage(threadImage);
-							}
-						}
+						attachThreadFeatureImage(thread, image);
 						
 						PopoverThreadLiked threadPopover = new PopoverThreadLiked(engine);
 						threadPopover.init(notifUser, true, 0, 0, engine.mindim, null, engine.specializer.popoverLikedColor, message);
@@ -605,15 +588,8 @@
 						capsulePopover.init(notifUser, isFeedRequestResult, 0, 0, engine.mindim, null, engine.specializer.popoverGiftVipColor, message);
 						SmartLog.log("CAPSULE feed_id_gifted_shop_capsule icon path: " + iconPath);
 						SmartLog.log("CAPSULE feed_id_gifted_shop_capsule machineId: " + room_id0);
-						ShopMachine shopMachine = engine.storeManager.getShopMachine(room_id0);
-						if(shopMachine.shopCapsuleImage == null){
-							ShopCapsuleImage capsuleImage = new ShopCapsuleImage(engine);
-							capsuleImage.setImageName(iconPath);
-							engine.assetCacher.loadCachableAsset(iconPath, capsuleImage);
-							shopMachine.shopCapsuleImage = capsuleImage;
-						}
-						if(shopMachine.shopCapsuleImage != null)
-							capsulePopover.setCapsuleImage(shopMachine.shopCapsuleImage);
+						ShopMachine shopMachine = getShopMachineWithCapsuleImage(room_id0, iconPath);
+						capsulePopover.setCapsuleImage(shopMachine.shopCapsuleImage);
 						
 						capsulePopover.setTimeAgoMessage(engine.popoverManager.getTimeAgoString(nowTime, createMillis));
 						capsulePopover.setCreateMillis(createMillis);
@@ -646,16 +622,8 @@
 						PopoverUserGiftShopCapsuleSent capsuleSentPopover = new PopoverUserGiftShopCapsuleSent(engine); 
 						capsuleSentPopover.init(notifUser, isFeedRequestResult, 0, 0, engine.mindim, null, engine.specializer.popoverGiftVipColor, message);
 						
-						ShopMachine shopMachine = engine.storeManager.getShopMachine(room_id0);
-						if(shopMachine.shopCapsuleImage == null){
-							ShopCapsuleImage capsuleImage = new ShopCapsuleImage(engine);
-							capsuleImage.setImageName(iconPath);
-							engine.assetCacher.loadCachableAsset(iconPath, capsuleImage);
-							shopMachine.shopCapsuleImage = capsuleImage;
-						}
-						if(shopMachine.shopCapsuleImage != null){
-							capsuleSentPopover.setCapsuleImage(shopMachine.shopCapsuleImage);
-						}
+						ShopMachine shopMachine = getShopMachineWithCapsuleImage(room_id0, iconPath);
+						capsuleSentPopover.setCapsuleImage(shopMachine.shopCapsuleImage);
 						
 						capsuleSentPopover.setTimeAgoMessage(engine.popoverManager.getTimeAgoString(nowTime, createMillis));
 						capsuleSentPopover.setCreateMillis(createMillis);
@@ -784,6 +752,35 @@
 		return slides;
 	}
 	
+	/**
+	 * Attaches a feature image named by image when image is not empty and the thread has none.
+	 * A feature image already attached is kept even if this entry names a different one.
+	 */
+	private void attachThreadFeatureImage(WallThread thread, String image){
+		if(image.length() > 0 && thread.getThreadFeatureImage() == null){
+			ThreadFeatureImage threadImage = new ThreadFeatureImage(engine);
+			threadImage.setImageName(image);
+			engine.assetCacher.loadThreadFeatureImage(image, threadImage);
+			thread.setThreadFeatureImage(threadImage);
+		}
+	}
+	
+	/**
+	 * Returns the shop machine with its capsule image set. The image is created and loaded from
+	 * iconPath only when the machine has none, so later events for the same machine reuse the
+	 * image built for the first one.
+	 */
+	private ShopMachine getShopMachineWithCapsuleImage(int machineId, String iconPath){
+		ShopMachine shopMachine = engine.storeManager.getShopMachine(machineId);
+		if(shopMachine.shopCapsuleImage == null){
+			ShopCapsuleImage capsuleImage = new ShopCapsuleImage(engine);
+			capsuleImage.setImageName(iconPath);
+			engine.assetCacher.loadCachableAsset(iconPath, capsuleImage);
+			shopMachine.shopCapsuleImage = capsuleImage;
+		}
+		return shopMachine;
+	}
+
 
 
 
